Three public overloads of showContentForPlacement each carry their own copy of the same sequence: check that the placement can be shown, then launch the display in the background. A fix made in one copy can easily miss the others. That sequence should exist in one place, with every overload keeping its signature, arguments, error reporting and immediate return, so callers notice nothing.

Each overload asks MinoLinSdk.canShowContent with the tag, the error callback and the caller name "showContentForPlacement". On true it creates a CoroutineScope on Dispatchers.IO and launches MinoLinSdk.showContent. The only real difference is the parent activity. The overload that takes optionalParentActivity passes it through, while the other two declare a local of that name, fix it to null and repeat everything else. The parameter names contentListener and contentCallback differ, but the values end up in the same positions. So the flow is written three times for the sake of one argument.

The overload with the activity parameter is already the general form, so I let the other two call it with null. A private helper would also work, but it would have exactly that overload's parameters and add a fourth layer with nothing of its own to do. I leave the scope handling alone: a fresh scope per call, not kept anywhere, is present behaviour, and changing it is a separate question. The explanatory comments about the check and the scope belong with the surviving body, so they move there, with the callback called errorCallback as it is in that function.

The trap is overload resolution. If the plain overload passed only the tag, listener, parameters and error listener, Kotlin would prefer the candidate that needs no default value, which is the plain overload itself, and the call would recurse without end. Writing optionalParentActivity = null as a named argument rules that out, because only one overload has a parameter of that name. I put a comment there so nobody later trims the argument as redundant. In the deprecated overload the same named argument leads straight to the shared body, and application stays unread, as its comment says.

Take a plain call with tag "survey-wall", a null listener, null parameters and an error listener. Today it calls canShowContent("survey-wall", errorListener, "showContentForPlacement") and, on true, launches showContent(null, null, errorListener, "survey-wall", null). Afterwards the same values go through one extra call and reach both functions unchanged. If the check returns false, no coroutine starts in either case. The example activity passes itself as the fifth argument; that call already lands on the general overload, so its activity still goes to showContent as given.

Signatures, defaults and the deprecation notice stay put, so existing call sites compile as before. A test should call all three overloads with a placement that is refused and check that each one reports to the error callback exactly as often as a single canShowContent call does, which also catches accidental recursion. For an allowed placement, it should check that the content callback and custom parameters arrive intact from each overload. That second part probably needs to wait for the background work, since the launch returns before showContent finishes.

@@ -166,31 +166,26 @@
         errorListener: TRErrorCallback
     ) {
         // This overload cannot take a parent activity, so showContent always receives null for it.
-        val optionalParentActivity: Activity? = null
-        // The caller name and errorListener are handed to the check. When it returns false, no
+        // The named argument must stay: without it this call would resolve to this same overload.
+        showContentForPlacement(tag, contentListener, customParameters, errorListener, optionalParentActivity = null)
+    }
+
+    /**
+     * The other overloads delegate to this one with a null parent activity. Whatever is given
+     * for it here is passed through to showContent.
+     */
+    public fun showContentForPlacement(
+        tag: String,
+        contentCallback: TRContentCallback? = null,
+        customParameters: HashMap<String, Any>? = null,
+        errorCallback: TRErrorCallback,
+        optionalParentActivity: Activity? = null
+    ) {
+        // The caller name and errorCallback are handed to the check. When it returns false, no
         // coroutine is started.
-        if (MinoLinSdk.canShowContent(tag, errorListener, "showContentForPlacement")) {
+        if (MinoLinSdk.canShowContent(tag, errorCallback, "showContentForPlacement")) {
             // Each call creates a fresh scope that is not kept anywhere. The launched showContent
             // runs on an IO dispatcher thread after this method has returned.
-            val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                MinoLinSdk.showContent(optionalParentActivity, contentListener, errorListener, tag, customParameters)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the overload above, except the caller's optional parent activity is passed
-     * through to showContent.
-     */
-    public fun showContentForPlacement(
-        tag: String,
-        contentCallback: TRContentCallback? = null,
-        customParameters: HashMap<String, Any>? = null,
-        errorCallback: TRErrorCallback,
-        optionalParentActivity: Activity? = null
-    ) {
-        if (MinoLinSdk.canShowContent(tag, errorCallback, "showContentForPlacement")) {
             val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 MinoLinSdk.showContent(optionalParentActivity, contentCallback, errorCallback, tag, customParameters)
@@ -216,14 +211,7 @@
         customParameters: HashMap<String, Any>? = null,
         errorListener: TRErrorCallback
     ) {
-        val optionalParentActivity: Activity? = null
-
-        if (MinoLinSdk.canShowContent(tag, errorListener, "showContentForPlacement")) {
-            val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                MinoLinSdk.showContent(optionalParentActivity, contentListener, errorListener, tag, customParameters)
-            }
-        }
+        showContentForPlacement(tag, contentListener, customParameters, errorListener, optionalParentActivity = null)
     }
 
     /**
